On the main view, the red line marking an oblique section of a plate leans the wrong way: a section at 45° is drawn falling to the right instead of rising. It can also stop short of the far edge when the cursor is near a corner. The line should follow the section's real direction and cross the whole plate, for both mesh types, so users can trust what it marks.

The oblique case places the cursor point at x = xValue * 15.0 and y = -yValue * 15.0, so the vertical axis is flipped to suit a screen where y grows downward. The two ends are then found by adding and subtracting cos and sin of the orientation times size. The sine is applied with its plain sign, as if y still grew upward. The position is flipped but the direction is not, and the line comes out mirrored about the horizontal through the cursor. At 0° and 90° the mirror image lies on the same line, which makes the fault easy to miss.

The second weakness is the length. The half-length is the larger of the two mesh extents, and the comment claims this always crosses the whole mesh. That holds from the centre, but from a corner the opposite corner lies a full diagonal away, which is longer than either side. The diagonal is the greatest distance between two points of the bounding rectangle, so using it as the half-length is enough for any cursor inside that rectangle. I assume the cursor probably stays within the mesh ranges; a point far outside could still get a line that ends early.

Take a mesh running from 0 to 20 on both axes, with the cursor at (10, 10) and 45°. The centre is (150, -150) and size is 300, so today the ends are about (-62, -362) and (362, 62): the right-hand end is the lower one on screen. With the vertical offset negated and a half-length of about 424.3, the ends become (-150, 150) and (450, -450), which rises to the right. With the cursor at (0, 0), today's right-hand end is about (212, 212), below the plate altogether. Correcting only the sign would give (212, -212), still short of the far corner at (300, -300); the diagonal reaches it exactly.

I could negate the angle when converting to radians, which is equivalent. I prefer to compute one offset pair, dx and dy, and put the sign on dy, because the flip then sits right beside the y it must agree with, and the two ends are visibly symmetric around the cursor. The same arithmetic exists once for mesh1 and once for mesh2, and both need the same correction, otherwise the overlay would depend on the mesh type. Merging the two branches is tempting, but it is a wider rearrangement than this fault calls for.

The dot at the cursor keeps its place, since x and y are computed as before. The constructor that MainFrame calls is not affected. A test should paint the overlay for each mesh type at 45° and check that the right-hand end has the smaller y, then repeat at -45° for the opposite slope. It should also put the cursor at a corner of both a square and an elongated mesh and check that the line reaches the opposite corner. One point to confirm is that orientations are measured counter-clockwise in mesh coordinates, which is probably the case given the usual convention.

@@ -354,17 +354,17 @@
 							// The curve orientation is held in degrees, and FastMath.cos and sin
 							// need radians.
 							double orientationValue = curveState.getCurveOrientationValue() * Math.PI / 180d;
-							// The half-length is the larger mesh extent (scaled by 15), so the
-							// oblique line always crosses the whole mesh in both directions from
-							// the cursor point.
-							double size = FastMath.max(FastMath.abs(xRange.getUpperBound() - xRange.getLowerBound()), FastMath.abs(yRange.getUpperBound() - yRange.getLowerBound())) * 15.0;
+							// The half-length is the mesh diagonal (scaled by 15), the longest
+							// distance inside the mesh bounds, so the oblique line crosses the
+							// whole mesh even when the cursor point is in a corner.
+							double size = FastMath.hypot(xRange.getLength(), yRange.getLength()) * 15.0;
 							double x = xValue * 15.0;
 							double y = -yValue * 15.0;
-							double x1 = -FastMath.cos(orientationValue) * size + x;
-							double y1 = -FastMath.sin(orientationValue) * size + y;
-							double x2 = FastMath.cos(orientationValue) * size + x;
-							double y2 = FastMath.sin(orientationValue) * size + y;
-							g2d.draw(new Line2D.Double(x1, y1, x2, y2));
+							// The vertical offset is negated like y itself, because screen y grows
+							// downward. Otherwise the line would be mirrored.
+							double dx = FastMath.cos(orientationValue) * size;
+							double dy = -FastMath.sin(orientationValue) * size;
+							g2d.draw(new Line2D.Double(x - dx, y - dy, x + dx, y + dy));
 							// This draws a filled dot 8/zoom units wide, centred on the cursor
 							// point, so it keeps a constant on-screen size.
 							g2d.fill(new Ellipse2D.Double((xValue * 15.0) - 4 / paintInfo.getZoomFactor(), (-yValue * 15.0) - 4 / paintInfo.getZoomFactor(), 8 / paintInfo.getZoomFactor(), 8 / paintInfo.getZoomFactor()));
@@ -393,14 +393,14 @@
 							double xValue = curveState.getCurveXValue();
 							double yValue = curveState.getCurveYValue();
 							double orientationValue = curveState.getCurveOrientationValue() * Math.PI / 180d;
-							double size = FastMath.max(FastMath.abs(xRange.getUpperBound() - xRange.getLowerBound()), FastMath.abs(yRange.getUpperBound() - yRange.getLowerBound())) * 15.0;
+							// Mesh diagonal as half-length, and vertical offset negated like y, as
+							// for mesh1.
+							double size = FastMath.hypot(xRange.getLength(), yRange.getLength()) * 15.0;
 							double x = xValue * 15.0;
 							double y = -yValue * 15.0;
-							double x1 = -FastMath.cos(orientationValue) * size + x;
-							double y1 = -FastMath.sin(orientationValue) * size + y;
-							double x2 = FastMath.cos(orientationValue) * size + x;
-							double y2 = FastMath.sin(orientationValue) * size + y;
-							g2d.draw(new Line2D.Double(x1, y1, x2, y2));
+							double dx = FastMath.cos(orientationValue) * size;
+							double dy = -FastMath.sin(orientationValue) * size;
+							g2d.draw(new Line2D.Double(x - dx, y - dy, x + dx, y + dy));
 							g2d.fill(new Ellipse2D.Double((xValue * 15.0) - 4 / paintInfo.getZoomFactor(), (-yValue * 15.0) - 4 / paintInfo.getZoomFactor(), 8 / paintInfo.getZoomFactor(), 8 / paintInfo.getZoomFactor()));
 						}
 					}
